Banner screens all get the same two fallback ad units. When the first banner fails, the low and then the lowest unit are requested, whatever the screen is. A screen with its own placement cannot use its own fallback units, and one that wants a shorter chain still sends every request.

Let whoever sets up the banner listener choose the unit for each of the two fallbacks, or leave either one out. If the middle one is left out, the last should follow the first failure directly. Existing set-ups that say nothing about this must behave as today.

The failure callback picks its branch by adLoadAttempt. At stage 0 it destroys and empties the failed view, sets adLoaded to false and builds a new AdView with the string resource admob_low_ecpm_banner_id, watched by a stage 1 BannerAdListener. At stage 1 it does the same clean-up and, if adLoaded is false, builds one more view with admob_lowest_ecpm_banner_id, watched by a DelegatingAdListener.

Both resource names are written straight into those branches, and that is the whole cause of the limitation. The constructor accepts a view, two activities, a request and a stage number, and nothing about which units come next. A screen can choose the unit of its first view, because it builds that view itself, but once that view fails the choice is gone. It cannot stop the chain early either. Starting at stage 1 skips the low unit but still ends with the lowest one, and any other number lands in the branch that casts adViewAdmob to pp, which is not meant for an AdRequest.

I want the choice to travel with the listener, since the listener is what carries the chain from one view to the next. A small nested class, FallbackUnits, holds two nullable string resource ids, medium and last. Their defaults are the two resources used now. Null means that the fallback is left out, which reads better at a call than a magic zero and lets the compiler force me to handle it.

Two loose Int parameters on the constructor would also work, but both would have the same type as adLoadAttempt right beside them, and it would be easy to pass them in the wrong order. Grouping them also means the stage 0 listener can hand one object to the stage 1 listener. A plain list of unit ids is more general, yet it doesn't fit here: the two fallbacks are not alike, because one is watched by this class and the other by DelegatingAdListener, and adLoadAttempt already gives the numbers fixed meanings.

The new constructor parameter goes last and has a default value. RingtoneBaseActivity constructs the listener with five arguments and stage 0, and that call keeps compiling and gets the same two units in the same order. The other constructor fixes stage 2, which never builds a fallback, but the new field still needs a value there, so it gets a default FallbackUnits that nobody reads.

Leaving out the medium unit is the case that shapes the code. A stage 0 failure then has to do what only the stage 1 branch does today, namely build the last view. Copying that block into stage 0 would give two versions of the final step, so I move each fallback into its own private function. loadMediumFallback returns false when there is no medium unit, and the stage 0 branch then calls loadLastFallback. loadLastFallback simply returns when there is no last unit.

The stage 0 branch currently tests adLoaded immediately after setting it to false, and its own comment says the check always passes. I drop that test along with the comment, since it decides nothing. The stage 1 test does matter: there adLoaded may still be true from an earlier load, and in that case no last view is built. It stays in the branch, ahead of the call, and the assignment of false after it stays where it is. Putting the check inside loadLastFallback would be harmless for stage 0, but it would hide a rule that belongs to stage 1.

Take the existing five-argument call with stage 0. Today a failure creates a view of the failed view's size with admob_low_ecpm_banner_id, loads it and attaches a listener with stage 1. Under the new lines medium holds that same resource, so loadMediumFallback builds the same view, returns true, and loadLastFallback is not called. When that second view fails with adLoaded false, last holds admob_lowest_ecpm_banner_id and the DelegatingAdListener view is built as before.

Now take a caller that passes FallbackUnits(medium = null). The nearest call today starts at stage 1, which also skips the low unit after the first failure, but it builds no last view if adLoaded is still true from an earlier load. With the new lines, the stage 0 failure gets false from loadMediumFallback and goes on to request the lowest unit at once, so two requests are made at most instead of three. With FallbackUnits(last = null), the medium view is requested as usual, and its failure destroys the view, builds nothing and leaves adLoaded false. With both null, the first failure ends the chain in the same clean state.

One mistake would be easy to make here: forgetting to pass the choice to the stage 1 listener. The code would still compile, because the parameter has a default, and the medium unit would be right while the last one silently went back to admob_lowest_ecpm_banner_id. So loadMediumFallback passes fallbackUnits explicitly, and this hand-over is the thing I most want covered by a test.

I keep small orderings as they are. The medium view starts loading before its listener is attached, while the last view gets its listener first. Evening that out may be reasonable, but it has nothing to do with choosing units, and keeping it makes the default path easy to compare with the present one. Both functions still read the size from the failed view and reuse the same AdRequest, so a screen that changes its units does not also change the size or targeting of its banner. The ids stay string resources, resolved through the Activity kept in type, which matches how the present units are looked up.

The comment at the top of the class describes the chain as if both fallbacks always happened, so it needs a sentence on the units and on what happens when one is missing. The remark that the chain ends after the last unit moves with the code it explains. The new class also needs a short description saying that the values are string resources and that null skips a step, because a raw Int says neither.

A test should pin four paths through onAdFailedToLoad at stage 0: the defaults, both units replaced, medium null, and both null. For each it should look at which unit id is requested, if any, and which listener watches the new view. Two more cases belong at stage 1: last null with adLoaded false, where no view may be built, and default units with adLoaded true, where nothing is built and the flag ends up false. Creating AdView objects probably needs an instrumented or Robolectric set-up, which I still have to check for this project.

@@ -2,7 +2,9 @@
  * Runs a chain of banner fallbacks and forwards callbacks to a provider. The constructor decides
  * what the fields hold and which branch runs. With the second constructor, a failure at stage 0
  * builds a new AdView of the same size with another unit id and a stage 1 listener. A failure at
- * stage 1 builds a last AdView watched by DelegatingAdListener. A load at stage 0 or 1 sets the
+ * stage 1 builds a last AdView watched by DelegatingAdListener. FallbackUnits names the unit of
+ * each fallback and can leave either out: without the medium unit, stage 0 goes straight to the
+ * last one, and without the last unit the chain ends before it. A load at stage 0 or 1 sets the
  * activity's adLoaded and puts the view into adLayout. The first constructor fixes stage 2, so
  * every callback goes to the pp object in adViewAdmob.
  */
@@ -34,6 +36,7 @@
     this.type = type
     this.adViewAdmob = adView
     this.adLoadAttempt = 2
+    this.fallbackUnits = FallbackUnits()
   }
 
   /**
@@ -45,13 +48,15 @@
     activity: RingtoneBaseActivity,
     context: Activity,
     adRequest: AdRequest,
-    adLoadAttempt: Int
+    adLoadAttempt: Int,
+    fallbackUnits: FallbackUnits = FallbackUnits()
   ) : super() {
     this.adView = adView
     this.activity = activity
     this.type = context
     this.adViewAdmob = adRequest
     this.adLoadAttempt = adLoadAttempt
+    this.fallbackUnits = fallbackUnits
   }
 
   override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -61,37 +66,14 @@
         this.adView.destroy()
         this.adView.removeAllViews()
         (this.activity as RingtoneBaseActivity).adLoaded = false
-        val context = this.type as Activity
-        val type = this.adViewAdmob as AdRequest
-        val activity = this.activity as RingtoneBaseActivity
-        // adLoaded was just set to false, so this check passes and the stage 0 failure always
-        // builds the fallback view.
-        if (!(this.activity as RingtoneBaseActivity).adLoaded) {
-          // A view takes one unit id, so the next unit loads on a new view of the same size.
-          val adView = AdView(context)
-          adView.setAdSize(this.adView.adSize)
-          adView?.adUnitId = context?.getString(R.string.admob_low_ecpm_banner_id)
-          adView?.loadAd(type)
-          // The new listener runs at stage 1, so a failure of this view leads to the last fallback
-          // below.
-          adView?.adListener = BannerAdListener(adView, activity, context, type, 1)
-        }
+        // Without a medium unit there is no stage 1, so the last unit takes its turn at once.
+        if (!loadMediumFallback()) loadLastFallback()
       }
       1 -> {
         this.adView.destroy()
         this.adView.removeAllViews()
         val activity = this.activity as RingtoneBaseActivity
-        val context = this.type as Activity
-        val type = this.adViewAdmob as AdRequest
-        if (!activity.adLoaded) {
-          val adView = AdView(context)
-          adView.setAdSize(this.adView.adSize)
-          adView?.adUnitId = context?.getString(R.string.admob_lowest_ecpm_banner_id)
-          // DelegatingAdListener in mode 0 only destroys the view on failure, so the chain ends
-          // after this unit.
-          adView?.adListener = DelegatingAdListener(adView, activity, context)
-          adView?.loadAd(type)
-        }
+        if (!activity.adLoaded) loadLastFallback()
         activity.adLoaded = false
       }
       else -> {
@@ -100,6 +82,41 @@
         adProvider?.c4(pp.b4(adError), this.type as String)
       }
     }
+  }
+
+  /**
+   * Requests the medium unit after a stage 0 failure. Returns false, without building a view, when
+   * fallbackUnits leaves that unit out.
+   */
+  private fun loadMediumFallback(): Boolean {
+    val unitId = this.fallbackUnits.medium ?: return false
+    val activity = this.activity as RingtoneBaseActivity
+    val context = this.type as Activity
+    val type = this.adViewAdmob as AdRequest
+    // A view takes one unit id, so the next unit loads on a new view of the same size.
+    val adView = AdView(context)
+    adView.setAdSize(this.adView.adSize)
+    adView.adUnitId = context.getString(unitId)
+    adView.loadAd(type)
+    // The new listener runs at stage 1 and needs the same units, so that a failure of this view
+    // leads to the last fallback chosen by the caller.
+    adView.adListener = BannerAdListener(adView, activity, context, type, 1, this.fallbackUnits)
+    return true
+  }
+
+  /** Requests the last unit, or does nothing when fallbackUnits leaves it out. */
+  private fun loadLastFallback() {
+    val unitId = this.fallbackUnits.last ?: return
+    val activity = this.activity as RingtoneBaseActivity
+    val context = this.type as Activity
+    val type = this.adViewAdmob as AdRequest
+    val adView = AdView(context)
+    adView.setAdSize(this.adView.adSize)
+    adView.adUnitId = context.getString(unitId)
+    // DelegatingAdListener in mode 0 only destroys the view on failure, so the chain ends after
+    // this unit.
+    adView.adListener = DelegatingAdListener(adView, activity, context)
+    adView.loadAd(type)
   }
 
   override fun onAdLoaded() {
@@ -138,4 +155,17 @@
   val adViewAdmob: Any
   // 0: high banner, 1: medium banner, 2: forwards to the pp provider
   val adLoadAttempt: Int
+  // Units for the fallbacks of stages 0 and 1; stage 2 builds no fallback and never reads them.
+  val fallbackUnits: FallbackUnits
+
+  /**
+   * String resources that hold the unit ids of the two fallbacks. A null leaves that fallback out;
+   * with both null the chain ends at the first failure.
+   */
+  class FallbackUnits(
+    // Requested when the first banner fails.
+    val medium: Int? = R.string.admob_low_ecpm_banner_id,
+    // Requested when the medium banner fails, or right after the first one if medium is null.
+    val last: Int? = R.string.admob_lowest_ecpm_banner_id
+  )
 }
